When build() finds a cached instance through the url's __use_instance_id query, the callback and exception handler given to that builder are silently ignored. Whatever the instance buffered while nobody listened is never delivered, so a page warmed up early and opened later cannot report events, completion or errors to its real owner. Reusing an instance should connect the new caller's callback and handler, and deliver everything buffered: every event, not just the latest, and both kinds of error. A caller that supplies none leaves the existing ones alone; one that supplies them takes over.

The branch of build() that finds a cached instance returns it untouched. The comment there says so plainly: this builder's callback, handler, statistics and preferences are not applied. For statistics and preferences that is defensible, since the instance has probably consumed them during its own setup. For the callback and the exception handler it defeats the purpose of having a buffer at all.

DeferredCallback and BufferingExceptionHandler both exist to hold on to things until somebody is ready to hear them. Today the only place that connects them is the path for a new instance, where the proxies have only just come into being and their buffers are in all likelihood empty. The case where they do fill up is an instance built without a callback, left running, and picked up later by id. That is exactly the case that gets no wiring, so the buffers grow and nothing ever drains them.

Errors follow the same route. RecceContext hands out the instance's exception buffer as its handler, and the bridge for received errors uses that. With delegate still null, each call becomes a record, and on a reused instance those records stay where they are however many callers come along with a handler of their own.

Looking at the wiring code as it stands, I also see that it would not be safe to reuse as is. After replaying exceptionRecords it calls notifyRecords.clear(), which is the wrong list. The notify errors are thrown away just before the loop meant to deliver them, and the exception records survive to be delivered again the next time. It is probably harmless while the lists are empty at that point, but it becomes a real loss as soon as the same steps run against an instance with history.

The event side has a similar gap. onEvent without a target writes into pendingFirst and pendingSecond, so a second early event overwrites the first. In the short window of a fresh build that hardly matters. Over the life of an unclaimed instance it means the eventual owner hears only the last event.

Take a cached instance with id 7 that has no callback or handler. It receives onEvent("a", "b"), onEvent("c", "d") and onComplete(), then handleException(1, "x", null) and handleNotifyError(2, "y", "z"). A builder whose url carries __use_instance_id=7 now calls build() with both a callback and a handler. Today neither is called at all. Even if the present replay ran here, the callback would get only "c" and "d" followed by the completion, and the handler would get code 1 but never code 2.

With the new behaviour the callback gets "a", "b", then "c", "d", then one completion, and the handler gets code 1 and then code 2. Afterwards both buffers are empty, so another build() for id 7 replays nothing. It only redirects whatever happens from then on.

I want the hand-over to live in the two proxies rather than in build(). Each proxy owns its buffer, so it is the right place to decide what is drained and in what order, and the cached and new paths then do the same thing in two calls each. Copying the existing block into the cached branch would duplicate forty lines along with the wrong clear. The methods are bindTarget and bindDelegate, and the target field keeps its name because DeferredAction and another class read it directly.

Null needs a decision. On a new instance, binding null leaves the proxy unconnected, which is what assigning null does now. On a cached instance, assigning null would disconnect a live owner, so bindTarget and bindDelegate return early when given nothing. A caller that only wants the instance back therefore changes nothing. If a callback is already in place and a new one is given, the new one wins: whoever asks for the instance now is most likely the one showing it. Events already delivered to the previous owner are not repeated, since none of them is left in the buffer.

For the events I keep pendingFirst, pendingSecond and hasPendingEvent, because they are public and other code may look at them. They still describe the latest event. When a newer event arrives, the one they held moves into a list of earlier events, and bindTarget delivers that list first and the latest event last. Completion stays a single flag sent after the events, as the present replay does, so an event raised after an early completion is still delivered ahead of it.

Binding late brings a threading question that was mostly absent before. Errors may well be raised from a bridge thread while another thread is inside build(), and an unguarded list could lose a record or break during the copy. In bindDelegate I copy and clear both lists and assign delegate under one lock, then call the handler outside it so that foreign code never runs while the lock is held. The recording side checks delegate again under the same lock before adding; if a handler has arrived meanwhile, it forwards the call instead. The field becomes volatile so that reads outside the lock see the assignment.

One consequence is that an error raised during the replay can reach the handler before the older records do. Holding the lock during the replay would prevent that, at the price of a possible deadlock with whatever the handler does. I accept the overtaking, because nothing is lost. For the callback proxy I make onEvent, onComplete and bindTarget synchronized, which keeps order strict. Once a context exists, delivery there probably goes through a posted task, so little runs under that lock, but I should check how that posting behaves on the main thread.

The buffers are cleared before delivery in both proxies, not after it. If a callback or handler reacts by building again with the same id, the nested call finds nothing left to replay, and the outer loops run over their own copies. Handler calls happen inside build(), before the caller has the returned instance in hand, which is also how the present replay for a new instance works.

Tests should build an instance with no callback or handler, feed it the sequence above, and build again with its id, checking the order and the exact arguments on both sides. A second reuse should deliver nothing twice. Reusing with null for both must leave the first owner connected, and reusing with a different callback must send later events to that one only. A plain build with a new url should behave as it does today. The comments on the cached branch and at the top of the class describe the old rule, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Ties one bundle url to an activity, a preferences map, optional loaders and a RecceContext.
  * RecceInstanceBuilder.build() returns a cached instance named by the url's __use_instance_id
- * query, or makes a new one. For a new instance it wires the caller's callback and exception
- * handler, replaying anything already buffered, and creates the context. When the url has a path
+ * query, or makes a new one. Either way it binds the caller's callback and exception handler,
+ * replaying anything already buffered. A new instance also gets its context. When its url has a path
  * it also sets bundle details, registers the instance, runs plugin init, sets ready and loads the
  * bundle. attachRootView starts and launches the context on first use.
  */
@@ -242,27 +242,60 @@
          * Null until build() copies the builder's callback here; while it is null, onEvent and
          * onComplete only buffer.
          */
-        public RecceCallback target;
+        public volatile RecceCallback target;
+        // 最近一次缓存的事件
         public String pendingFirst;
         public String pendingSecond;
+        // 更早缓存的事件，按到达顺序保存
+        public final ArrayList<String[]> earlierEvents = new ArrayList<>();
 
         public boolean hasPendingEvent = false;
         public boolean hasPendingComplete = false;
 
         public DeferredCallback() {
             // empty
+        }
+
+        /**
+         * 设置回调目标，并按顺序派发已缓存的回调
+         *
+         * @param callback 回调目标，为 null 时保持现有目标不变
+         */
+        public synchronized void bindTarget(final RecceCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            final ArrayList<String[]> events = new ArrayList<>(earlierEvents);
+            if (hasPendingEvent) {
+                events.add(new String[]{pendingFirst, pendingSecond});
+            }
+            final boolean complete = hasPendingComplete;
+            // Cleared before delivery, so a callback that binds again finds nothing to replay.
+            earlierEvents.clear();
+            hasPendingEvent = false;
+            hasPendingComplete = false;
+            target = callback;
+            for (String[] event : events) {
+                flushEvent(event[0], event[1]);
+            }
+            if (complete) {
+                flushComplete();
+            }
         }
 
         /**
          * 执行操作统一代理
          */
         @Override
-        public void onEvent(final String first, final String second) {
+        public synchronized void onEvent(final String first, final String second) {
             if (target != null) {
                 flushEvent(first, second);
             } else {
-                // Only one event is kept: onEvent("a","b") then onEvent("c","d") before a target
-                // leaves just c and d to flush.
+                // Every event is kept: the one held so far moves to earlierEvents and the newest
+                // takes its place.
+                if (hasPendingEvent) {
+                    earlierEvents.add(new String[]{pendingFirst, pendingSecond});
+                }
                 hasPendingEvent = true;
                 pendingFirst = first;
                 pendingSecond = second;
@@ -270,7 +303,7 @@
         }
 
         @Override
-        public void onComplete() {
+        public synchronized void onComplete() {
             if (target != null) {
                 flushComplete();
             } else {
@@ -315,13 +348,44 @@
          * Null until build() assigns the builder's handler; while it is null, each call is stored
          * as a record in arrival order.
          */
-        public RecceExceptionHandler delegate;
+        public volatile RecceExceptionHandler delegate;
         public final ArrayList<ExceptionRecord> exceptionRecords;
         public final ArrayList<NotifyErrorRecord> notifyRecords;
 
         public BufferingExceptionHandler() {
             this.exceptionRecords = new ArrayList<>();
             this.notifyRecords = new ArrayList<>();
+        }
+
+        /**
+         * 设置异常处理器，并派发已缓存的异常（先 exception，后 notify error）
+         *
+         * @param handler 异常处理器，为 null 时保持现有处理器不变
+         */
+        public void bindDelegate(final RecceExceptionHandler handler) {
+            if (handler == null) {
+                return;
+            }
+            final ArrayList<ExceptionRecord> exceptions;
+            final ArrayList<NotifyErrorRecord> notifyErrors;
+            synchronized (this) {
+                exceptions = new ArrayList<>(exceptionRecords);
+                notifyErrors = new ArrayList<>(notifyRecords);
+                exceptionRecords.clear();
+                notifyRecords.clear();
+                delegate = handler;
+            }
+            // The handler is called outside the lock.
+            for (ExceptionRecord exceptionRecord : exceptions) {
+                handler.handleException(ExceptionRecord.getCode(exceptionRecord),
+                        ExceptionRecord.getMessage(exceptionRecord),
+                        ExceptionRecord.getCause(exceptionRecord));
+            }
+            for (NotifyErrorRecord notifyRecord : notifyErrors) {
+                handler.handleNotifyError(NotifyErrorRecord.getCode(notifyRecord),
+                        NotifyErrorRecord.getMessage(notifyRecord),
+                        NotifyErrorRecord.getExtra(notifyRecord));
+            }
         }
 
         @Override
@@ -334,7 +398,14 @@
                 ExceptionRecord.setCode(exceptionRecord, code);
                 ExceptionRecord.setMessage(exceptionRecord, message);
                 ExceptionRecord.setCause(exceptionRecord, e);
-                exceptionRecords.add(exceptionRecord);
+                synchronized (this) {
+                    if (delegate == null) {
+                        exceptionRecords.add(exceptionRecord);
+                        return;
+                    }
+                }
+                // A handler was bound in the meantime.
+                delegate.handleException(code, message, e);
             }
         }
 
@@ -347,7 +418,14 @@
                 NotifyErrorRecord.setCode(notifyRecord, code);
                 NotifyErrorRecord.setMessage(notifyRecord, message);
                 NotifyErrorRecord.setExtra(notifyRecord, extra);
-                notifyRecords.add(notifyRecord);
+                synchronized (this) {
+                    if (delegate == null) {
+                        notifyRecords.add(notifyRecord);
+                        return;
+                    }
+                }
+                // A handler was bound in the meantime.
+                delegate.handleNotifyError(code, message, extra);
             }
         }
     }
@@ -470,8 +548,11 @@
                 int instanceId = Integer.parseInt(instIdStr);
                 RecceInstance gotInstance = RecceInstanceManager.getInstance().findInstance(instanceId);
                 if (gotInstance != null) {
-                    // A cached instance is returned as it is: this builder's callback, handler,
-                    // statistics and preferences are not applied to it.
+                    // A cached instance takes over this builder's callback and handler when they
+                    // are set, and replays what it buffered so far. Statistics and preferences
+                    // are not applied to it.
+                    gotInstance.deferredCallback.bindTarget(callback);
+                    gotInstance.exceptionBuffer.bindDelegate(exceptionHandler);
                     return gotInstance;
                 }
             }
@@ -487,49 +568,9 @@
             gotInstance.checkBeforeStart("setBridgeProvider");
             gotInstance.bridgeProvider = bridgeProvider;
             gotInstance.checkBeforeStart("setViewManagerProvider");
-            // 设置回调目标，并派发已缓存的回调
-            DeferredCallback deferredCallback = gotInstance.deferredCallback;
-            // Assigned even when null, which leaves the proxy buffering.
-            deferredCallback.target = callback;
-            if (callback != null) {
-                if (deferredCallback.hasPendingEvent) {
-                    deferredCallback.flushEvent(deferredCallback.pendingFirst, deferredCallback.pendingSecond);
-                    // Each pending flag is cleared after its flush so the same event is not
-                    // delivered twice.
-                    deferredCallback.hasPendingEvent = false;
-                }
-                if (deferredCallback.hasPendingComplete) {
-                    deferredCallback.flushComplete();
-                    deferredCallback.hasPendingComplete = false;
-                }
-            }
-            // 设置异常处理器，并派发已缓存的异常
-            BufferingExceptionHandler exceptionBuffer = gotInstance.exceptionBuffer;
-            // Assigned even when null, which keeps the buffer in recording mode.
-            exceptionBuffer.delegate = exceptionHandler;
-            if (exceptionHandler != null) {
-                ArrayList<ExceptionRecord> exceptionRecords = exceptionBuffer.exceptionRecords;
-                ArrayList<NotifyErrorRecord> notifyRecords = exceptionBuffer.notifyRecords;
-                // Buffered calls are replayed to the new handler in arrival order, exceptions
-                // first and then notify errors.
-                if (!exceptionRecords.isEmpty()) {
-                    for (ExceptionRecord exceptionRecord : exceptionRecords) {
-                        exceptionHandler.handleException(ExceptionRecord.getCode(exceptionRecord),
-                                ExceptionRecord.getMessage(exceptionRecord),
-                                ExceptionRecord.getCause(exceptionRecord));
-                    }
-                    notifyRecords.clear();
-                }
-                if (!notifyRecords.isEmpty()) {
-                    for (NotifyErrorRecord notifyRecord : notifyRecords) {
-                        exceptionHandler.handleNotifyError(NotifyErrorRecord.getCode(notifyRecord),
-                                NotifyErrorRecord.getMessage(notifyRecord),
-                                NotifyErrorRecord.getExtra(notifyRecord));
-                    }
-                    // Notify records are dropped once delivered.
-                    notifyRecords.clear();
-                }
-            }
+            // 设置回调目标与异常处理器，为 null 时继续缓存
+            gotInstance.deferredCallback.bindTarget(callback);
+            gotInstance.exceptionBuffer.bindDelegate(exceptionHandler);
             // 2.2 注入可选信息
             gotInstance.setBundleLoader(null);
             gotInstance.setSoLoader(null);
